The album scan tests only ever feed the scan screen a clean 300×300 PNG that is nothing but the code. Real album pictures are JPEG screenshots and photos with the code somewhere inside them, and a pick can be backed out of or return a file that is gone or unreadable. None of these cases is covered. The empty-result check can also be satisfied by a tip left from an earlier pick. I want tests that pin down what the scan screen does for each of these album cases. Regressions there are what users hit.

Today every album scan goes through `picture(name, text)`, which either encodes the text with `QrCodeEncoder.encode2(text, 300)` or makes a 300×300 bitmap painted white. It then compresses it as a PNG into the cache folder. The decoder is therefore only ever asked to find a code that fills the whole frame, with perfectly sharp module edges. That is the easiest case a QR decoder can get. The only JPEG it ever reads is the one the user's own code screen saves under `jl_qr.jpeg`, and that is again the code alone.

What people actually pick from an album is different. It is a screenshot of a chat, a poster photo, or a saved JPEG where the code is a few hundred pixels somewhere in a larger frame. A decoder that works on full-frame codes can still fail on those. It may down-sample a large picture too far, or it may choke on JPEG blur. Nothing in these tests would notice. So the first gap is pictures where the code does not fill the frame.

The second gap is the picker's unhappy answers. `scanPicture` always answers the picker with `Activity.RESULT_OK` and a `path` extra. No test says what happens when the user backs out of the picker, which gives `RESULT_CANCELED` and no intent. No test covers a path whose file has been deleted since it was listed, or a file that exists but is not an image. A crash or a stray screen in any of those would go unseen.

The third weakness is in the one negative check that exists. The blank-picture part of `aWebCodeOpensThePageOtherTextTheResultScreenAndNoCodeATip` waits until `ShadowToast.getLatestToast()` contains the `scan_result_empty` text. Nothing clears earlier toasts first. It also takes `getNextStartedActivity()` as the picker intent without checking it is `PictureSelectActivity`. If I reuse that pattern for several empty picks in one test, the second wait would pass on the first pick's toast.

I want a helper that clicks `txtRight`, asserts the picker is `PictureSelectActivity`, answers with the path, waits for the tip, and asserts nothing was started. It calls `ShadowToast.reset()` before the pick so only this pick's tip can satisfy the wait. The blank-picture case in the existing test moves onto this helper. Its assertions stay the same and gain the picker check, so the check only gets stricter.

For pictures I keep `picture(name, text)` exactly as callers use it today: a PNG, full frame or blank white. I move the file writing into a small `save(name, bitmap, format, quality)`, and `picture` passes PNG and 100 as before. Beside it goes `photo(name, text, width, height, left, top, side)`. It builds a white bitmap of the given size and places the code of `text` with its top-left corner at `left, top` and roughly `side` pixels across. It saves the result as a JPEG at quality 90, so the decoder sees the mild blur a saved photo has. With a null text it is just a large white JPEG.

I place the code by copying pixels with `getPixels` and `setPixels` rather than drawing with a `Canvas`. Pixel copies behave the same whether Robolectric's graphics are native or shadowed, and they need no new import. One detail matters here. If the encoder's background pixels are transparent, copying them over the white page and then saving as JPEG, which has no alpha, would most likely turn them black and hide the code. So any pixel with alpha below 0x80 is turned white before it is copied. I use the code bitmap's own width and height for the copy. That way, if the encoder returns a slightly different size than asked, the copy still matches what was produced.

With that, three new cases cover pictures. First, a profile link for id 1002, built as `RetrofitHelperKt.getBASE_H5_URL() + "user/detail?id=1002"`, sits at (210, 760) with side 300 in a 720×1280 screenshot. The scan should open `UserInfoActivity` with `userId` "1002". That also shows the id is read from the link and not from the logged-in account, which is 1001. Second, the member-card text "会员卡号 88016" sits as a 200-pixel code at (840, 840) in a 1080×1080 photo. The scan should start `ScanResultActivity`, and its `content` view should show the text between two newlines, as the full-frame text case already expects. Third, a 1080×1920 white JPEG should give the empty tip and start nothing. The bounds fit in every case: 210+300 is 510 of 720 and 760+300 is 1060 of 1280; 840+200 is 1040 of 1080.

Take the screenshot as an example input. Under the present helpers it cannot be produced at all: `picture` only gives a 300×300 PNG whose every pixel belongs to the code. Under the new helper it is a 720×1280 JPEG with the code occupying about ten percent of the area. The expected outcome is the same intent a clean picture of that link gives.

For the picker cases, the cancelled pick clicks `txtRight` and asserts the picker class. It answers with `RESULT_CANCELED` and a null intent, then lets the main looper run for 500 ms. After that it checks that no screen was started, that no empty-result tip is showing, and that the scan screen is not finishing. A cancel is not an empty scan, so a tip there would be wrong. The toasts are reset first for the same reason as in the helper. The test then scans the activity link picture on the same screen through `scanPicture`. That proves the screen still works after a cancel and opens `JLWebViewActivity` with the link as its `url` extra.

The missing and unreadable files go through the empty-tip helper. I delete `gone.png` in the cache first, so the path is certainly absent. For the unreadable case I write the UTF-8 bytes of "not a picture" into `broken.png`. Both should end with the tip and no started screen. The reset in the helper is what makes the second of these two picks meaningful. Without it, the first pick's toast would already satisfy the wait.

I considered parameterising `picture` itself with size and format. But its two-argument form is used by the existing web and other-host scan tests and by the publish test's photo. Keeping it unchanged and adding a separate `photo` leaves those callers reading exactly as they do.

I also considered checking the cancelled pick by waiting for a toast to be absent. A wait for absence returns immediately and proves nothing, so the test advances the looper by a fixed 500 ms instead. That is the same approach the navigation test already takes with its 50 ms idle.

The file's header comment and the class javadoc describe the scan tests as PNG pictures handed to the screen, so both get updated to mention JPEG photos with an inset code and the picks that must start nothing. The comments that move into the helper keep their wording. Nothing else changes: the place tests, the own-code test and the other-host test keep all their checks, and `scanPicture` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the scan, QR code and place screens under Robolectric with a logged-in account. A test
- * picture is written as a PNG, handed to the scan screen as if the album picker had returned its
- * path, and the screen the scan then starts is checked; the user's own code screen saves a QR
- * image that is decoded back into the profile link. The place tests set a system property holding
+ * picture is written as a PNG, or as a JPEG photo with the code somewhere inside it, handed to the
+ * scan screen as if the album picker had returned its path, and the screen the scan then starts is
+ * checked; a picture with no code, a file that is gone or unreadable and a cancelled pick start
+ * nothing. The user's own code screen saves a QR image that is decoded back into the profile link.
+ * The place tests set a system property holding
  * a fixed location and drive the publish screen's place picker and the map screen's navigation
  * dialog. The scan screen is always reached through the main screen and the search screen.
  */
@@ -55,7 +57,10 @@
 import util.qrcode.QrCodeDecoder;
 import util.qrcode.QrCodeEncoder;
 
-/** Scanning a QR picture from the album, the user's own code, and places: choosing one and showing one on the map. */
+/**
+ * Scanning a QR picture or photo from the album (and the picks that hold nothing), the user's own
+ * code, and places: choosing one and showing one on the map.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanMapTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -104,6 +109,17 @@
     }
 
     @Test
+    public void aCodeInsideALargerPhotoIsFound() throws Exception {
+        // An album picture is rarely just the code: here a 300 pixel code sits low in a 720x1280
+        // screenshot saved as a JPEG.
+        String link = RetrofitHelperKt.getBASE_H5_URL() + "user/detail?id=1002";
+        Intent opened = scanPicture(scanScreen(), photo("screenshot.jpg", link, 720, 1280, 210, 760, 300));
+        assertEquals(opened.toString(), UserInfoActivity.class.getName(), String.valueOf(opened.getComponent() == null ? null : opened.getComponent().getClassName()));
+        // The id comes from the link in the photo, not from the logged-in account (1001).
+        assertEquals("1002", opened.getStringExtra("userId"));
+    }
+
+    @Test
     public void aWebCodeOpensThePageOtherTextTheResultScreenAndNoCodeATip() throws Exception {
         String page = RetrofitHelperKt.getBASE_H5_URL() + "activity?id=1";
         Intent web = scanPicture(scanScreen(), picture("web.png", page));
@@ -120,14 +136,23 @@
         // two newlines.
         assertTrue(((TextView) shown.findViewById(R.id.content)).getText().toString().contains("\n会员卡号 88016\n"));
 
-        ScanCodeActivity scan = scanScreen();
-        scan.findViewById(R.id.toolbar).findViewById(R.id.txtRight).performClick();
         // A plain white picture holds no code.
-        shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("path", picture("blank.png", null)));
-        // The empty-result tip is found by reading the text views inside the latest toast.
-        TestServer.await(() -> ShadowToast.getLatestToast() != null && TestServer.texts(ShadowToast.getLatestToast().getView()).contains(app.getString(R.string.scan_result_empty)));
-        // Nothing decodes, so no screen is started.
-        assertEquals(null, shadowOf(scan).getNextStartedActivity());
+        assertEmptyTip(scanScreen(), picture("blank.png", null));
+    }
+
+    @Test
+    public void aSmallCodeInACornerOfAPhotoIsFound() throws Exception {
+        // A 200 pixel code near the bottom right corner of a 1080x1080 photo.
+        Intent result = scanPicture(scanScreen(), photo("corner.jpg", "会员卡号 88016", 1080, 1080, 840, 840, 200));
+        assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
+        Activity shown = Robolectric.buildActivity(ScanResultActivity.class, result).setup().get();
+        assertTrue(((TextView) shown.findViewById(R.id.content)).getText().toString().contains("\n会员卡号 88016\n"));
+    }
+
+    @Test
+    public void aLargePhotoWithNoCodeShowsTheTip() throws Exception {
+        // A white 1080x1920 JPEG, the size of a phone screenshot, holds no code.
+        assertEmptyTip(scanScreen(), photo("white.jpg", null, 1080, 1920, 0, 0, 0));
     }
 
     @Test
@@ -237,16 +262,60 @@
         return next[0];
     }
 
+    /** Picks a file that holds no code: the screen shows the empty-result tip and starts nothing. */
+    private void assertEmptyTip(ScanCodeActivity scan, String path) throws Exception {
+        // Toasts from an earlier pick in the same test are dropped so only this pick's tip counts.
+        ShadowToast.reset();
+        scan.findViewById(R.id.toolbar).findViewById(R.id.txtRight).performClick();
+        Intent album = shadowOf(scan).getNextStartedActivity();
+        assertEquals(PictureSelectActivity.class.getName(), album.getComponent().getClassName());
+        shadowOf(scan).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("path", path));
+        // The empty-result tip is found by reading the text views inside the latest toast.
+        TestServer.await(() -> ShadowToast.getLatestToast() != null && TestServer.texts(ShadowToast.getLatestToast().getView()).contains(app.getString(R.string.scan_result_empty)));
+        // Nothing decodes, so no screen is started.
+        assertEquals(null, shadowOf(scan).getNextStartedActivity());
+    }
+
     /** A PNG in the app's cache: the QR code of text, or a plain white picture. */
     private String picture(String name, String text) throws Exception {
         // With no text a blank 300x300 bitmap is made and painted white, since a new ARGB_8888
         // bitmap starts transparent.
         Bitmap bitmap = text == null ? Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888) : QrCodeEncoder.encode2(text, 300);
         if (text == null) bitmap.eraseColor(Color.WHITE);
+        // PNG is lossless, so the quality value of 100 has no effect.
+        return save(name, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * A JPEG photo in the app's cache: a white picture of width by height with, unless text is
+     * null, the QR code of text about side pixels across placed with its top left at left, top.
+     */
+    private String photo(String name, String text, int width, int height, int left, int top, int side) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        if (text != null) {
+            // The code's pixels are copied in rather than drawn, so the photo is the same whatever
+            // graphics mode Robolectric runs in.
+            Bitmap code = QrCodeEncoder.encode2(text, side);
+            int w = code.getWidth();
+            int h = code.getHeight();
+            int[] pixels = new int[w * h];
+            code.getPixels(pixels, 0, w, 0, 0, w, h);
+            for (int i = 0; i < pixels.length; i++) {
+                // A transparent background pixel would turn black in a JPEG, so it is made white.
+                if (Color.alpha(pixels[i]) < 0x80) pixels[i] = Color.WHITE;
+            }
+            bitmap.setPixels(pixels, 0, w, left, top, w, h);
+        }
+        // Quality 90 blurs the module edges a little, as a saved photo does.
+        return save(name, bitmap, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /** Writes the bitmap under name in the app's cache and gives its path. */
+    private String save(String name, Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws Exception {
         File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
         }
         return file.getPath();
     }
@@ -262,4 +331,41 @@
         assertEquals(opened.toString(), Intent.ACTION_VIEW, opened.getAction());
         assertEquals(other, opened.getDataString());
     }
+
+    @Test
+    public void aCancelledPickStartsNothingAndTheScreenCanPickAgain() throws Exception {
+        ScanCodeActivity scan = scanScreen();
+        ShadowToast.reset();
+        scan.findViewById(R.id.toolbar).findViewById(R.id.txtRight).performClick();
+        Intent album = shadowOf(scan).getNextStartedActivity();
+        assertEquals(PictureSelectActivity.class.getName(), album.getComponent().getClassName());
+        // Backing out of the picker answers with RESULT_CANCELED and no intent.
+        shadowOf(scan).receiveResult(album, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertEquals(null, shadowOf(scan).getNextStartedActivity());
+        // Nothing was picked, so there is nothing to call empty either.
+        assertTrue(ShadowToast.getLatestToast() == null || !TestServer.texts(ShadowToast.getLatestToast().getView()).contains(app.getString(R.string.scan_result_empty)));
+        assertTrue(!scan.isFinishing());
+
+        // The screen stays usable: the next pick scans as usual.
+        String page = RetrofitHelperKt.getBASE_H5_URL() + "activity?id=1";
+        Intent web = scanPicture(scan, picture("again.png", page));
+        assertEquals(JLWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(page, web.getStringExtra("url"));
+    }
+
+    @Test
+    public void aPickedFileThatIsGoneOrNotAPictureShowsTheTip() throws Exception {
+        // The picker listed a file that has been deleted since.
+        File gone = new File(app.getCacheDir(), "gone.png");
+        gone.delete();
+        assertEmptyTip(scanScreen(), gone.getPath());
+
+        // A file with a picture's name that holds no image data.
+        File broken = new File(app.getCacheDir(), "broken.png");
+        try (FileOutputStream out = new FileOutputStream(broken)) {
+            out.write("not a picture".getBytes("UTF-8"));
+        }
+        assertEmptyTip(scanScreen(), broken.getPath());
+    }
 }
